Items separated on an SDXP conveyor inherit everything from their original, including the LU Further ids that were deliberately left on the original, whether those sit in the "luFuIds" tag or in the LU information. A later separator working on other keys then separates the same LU ids from the original and again from every item split off it, which produces duplicate items. Separated items should not carry the original's remaining further ids. They should also say which item they came from and by which further-id key. The original should record which LU ids were taken from it.

Today the separator works in two phases. In onCreateBufferItems it takes the original's LU Further ids, either from the conveyor's LU information or from the "luFuIds" JSON tag, copies them into a new HashMap and walks the keys. Every key that passes the luIdFurtherIdKeys filter, or every key when the list is empty, becomes a buffer item through addBufferItem(luId) and is removed from the copy. What is left goes back to where it came from. If the LU information carried it, it is written back with setFurtherIdentifiersOnLu and re-tracked. Otherwise the tag is rewritten, or deleted when nothing is left. The leftover ids are meant to stay with the original.

The second phase undoes that intent. In onFinishBufferItem, copyProperties replaces the buffer item's tags with a copy of the original's tags, and copyLuInformation json-clones the original's LU information and tracks the clone under the buffer item's id. So every separated item receives the original's leftover further ids, from the "luFuIds" tag or from the cloned LU information. Take an original O1 with further ids {A: L1, B: L2} and luIdFurtherIdKeys = [A]. Here L1 is separated, O1 keeps {B: L2}, and the buffer item L1 also ends up with {B: L2}. A second separator further down the line with an empty key list then separates L2 from O1 and also from L1, so two items with id L2 appear.

The separated tag does not prevent this. It is copied to the buffer item as well, but onOutput clears it, so the next separator treats the item as a fresh candidate.

There is also no way to tell afterwards how an item came to exist. The debug log line "separating ... based on luFurtherId ..." is the only record linking a separated LU id to its original and key. That information is gone before the decorator closure or any later entity sees the item.

I want separated items to start without the original's leftover further ids. Each separated item should get a JSON map tag recording the original's id and, where known, the further-id key that referenced it. The original should get a JSON map tag mapping each consumed key to the LU id separated by it. JSON map tags are the mechanism this class already uses through getJsonMapTag and setJsonMapTag, so no new tag type is needed. I name the tags with public constants next to SEPARATED_TAG and move the existing "luFuIds" literal into a constant too, because the new code deletes that tag in a second place.

I considered stripping the leftovers inside copyProperties and copyLuInformation. Both are public, though, and their job as named is to copy. A subclass or other caller may depend on a faithful copy. So I leave them alone and add a separate step, detachFromOriginal, that onFinishBufferItem runs right after both copies. It deletes the "luFuIds" tag and the original's record tag from the buffer item. It then fetches the buffer item's freshly tracked LU information, sets its further identifiers to null and re-tracks it. That mirrors what onCreateBufferItems already does when all ids are consumed, so it relies only on calls this class already makes. Finally it writes the origin tag. The decorator closure runs after this step, so a project decorator sees the clean item together with its origin.

To know the key in onFinishBufferItem I have to carry it over from onCreateBufferItems. That callback only receives the buffer item, the original and the action instruction. I keep a transient map from separated LU id to key, filled next to addBufferItem and consumed with remove in detachFromOriginal. The lookup uses String.valueOf(bufferItem.getId()). Buffer items are probably created with the LU id passed to addBufferItem as their id. If that ever fails to hold, the lookup misses and the origin tag simply has no "luFuIdKey" entry, which degrades gracefully and is never wrong. If two keys reference the same LU id, putIfAbsent keeps the first key, which matches the iteration that created the first item.

The original's record is built in onCreateBufferItems from the keys actually consumed. If the original already carries such a record from an earlier separator, because onOutput cleared its separated tag and it got separated again, the new entries are merged into the existing map rather than replacing it. getJsonMapTag may return null; the existing code already treats it that way. The record is only written when at least one id was separated, so items that hit the warning branch stay untouched.

The map is transient like posx and posy, and it has to survive a few lifecycle paths. super.clone() is shallow, and SdxpPalletHalfSeparator clones a template plugin for every entity copy. So clone gives the copy its own empty map, otherwise two conveyors would share pending keys. onReset drops it together with the other non-restored state. onRestoreState starts it empty as well, because the keys of a separation in progress are not part of the restored state. Those items just lose the key in their origin tag. A transient field is null after Java deserialization, and this class declares a serialVersionUID, so all access goes through a small accessor that creates the map when it is missing.

The original item is unaffected apart from the new record tag. onFinishOriginalItem still sets the separated tag, shrinks and rotates when the buffer is non-empty, shifts by the deltas and runs the decorator. Position stepping through calculateNextItemPosition is also untouched. Buffer items still receive the original's size, rotation, colours, other tags and the rest of the cloned LU information. They keep the copied separated tag, so isForSeparation still rejects them until output, exactly as before.

With the example above, under the new lines O1 ends with "luFuIds" {B: L2} and "separatedLuIds" {A: L1}. L1 has no "luFuIds" tag and carries "separatedFrom" {originalId: O1, luFuIdKey: A}. When the ids came from LU information instead, O1's tracked information keeps {B: L2}, while L1's cloned information has its further identifiers set to null. The downstream separator then finds L2 on O1 only and creates a single L2 item. In a second case, O2 has {A: L3} and the key list is empty. O2's further ids are fully consumed and the tag is deleted as before. O2 gets "separatedLuIds" {A: L3}, and L3 gets "separatedFrom" {originalId: O2, luFuIdKey: A}.

The header comment claims each buffer item takes the original's size, tags and LU info, which will no longer be entirely true. I amend it to name the exception and the new origin records.

A test should cover the following. First, leftover ids in the tag case and in the LU-information case are absent from the separated item but still present on the original. Second, the origin tag carries the original id and the right key. Third, the original's record merges across two separations. Fourth, a cloned plugin does not share pending keys with its template. Finally, an original with no further ids gets no record tag and still produces only the warning.

@@ -2,7 +2,9 @@
  * Separates further LUs from an item on an SDXP conveyor. An original item's LU Further ids, taken
  * from the conveyor's LU information or from its "luFuIds" JSON tag, each become a buffered item
  * through addBufferItem. Finishing the original shrinks, rotates and shifts it, and each buffer
- * item then takes the original's size, tags and LU info. Two pieces of state link the callbacks:
+ * item then takes the original's size, tags and LU info, except for the original's left-over LU
+ * Further ids. Separated items record their origin in the "separatedFrom" tag, and the original
+ * records the LU ids taken from it in the "separatedLuIds" tag. Two pieces of state link the callbacks:
  * the "separated" tag keeps an item from being separated again until onOutput clears it, and
  * posx/posy, written by calculateNextItemPosition after every finished item, place the next buffer
  * item. The optional Groovy decorator is compiled on reset into runtime mode and after state
@@ -47,6 +49,23 @@
      * again in onOutput.
      */
     public static final String SEPARATED_TAG = "separated";
+
+    /**
+     * JSON map tag holding the LU Further ids of an item that has no LU information carrying them.
+     */
+    public static final String LU_FURTHER_IDS_TAG = "luFuIds";
+
+    /**
+     * JSON map tag set on every separated item: "originalId" holds the id of the item it was
+     * separated from and "luFuIdKey", when known, the LU Further id key that referenced it.
+     */
+    public static final String SEPARATED_FROM_TAG = "separatedFrom";
+
+    /**
+     * JSON map tag set on the original: LU Further id key to LU id of every item separated from it.
+     * Separating the same original again merges new entries into this map.
+     */
+    public static final String SEPARATED_LU_IDS_TAG = "separatedLuIds";
     
     /**
      * Matched against the LU type from the conveyor's LU information, so with a non-empty list an
@@ -103,6 +122,12 @@
     private transient double posx;
     
     private transient double posy;
+
+    /**
+     * LU Further id key per separated LU id, recorded in onCreateBufferItems and consumed in
+     * onFinishBufferItem; always accessed through getSeparationKeys.
+     */
+    private transient Map<String,String> separationKeys;
     
     
     @Override
@@ -111,6 +136,8 @@
             CsActionItemSeparator plugin = (CsActionItemSeparator) super.clone();
             plugin.luTypesForSeparation = new ArrayList<>(luTypesForSeparation);
             plugin.luIdFurtherIdKeys = new ArrayList<>(luIdFurtherIdKeys);
+            // pending keys belong to one conveyor only
+            plugin.separationKeys = new HashMap<>();
             return plugin;
         } catch (Exception e) {
             getCore().logError(this,"unable to clone plugin: " + e.toString(), e);
@@ -126,6 +153,8 @@
         // Dropped so the first buffer item of a new run does not start from a position left over
         // from the previous run.
         posy = posx = 0;
+        // Keys of separations that never finished must not label items of a new run.
+        separationKeys = new HashMap<>();
         //---- necessary operations going out of design mode
         if(Animation.isEnteringRuntimeMode()) {
             // Only entering runtime mode compiles; a reset that stays in design mode leaves the
@@ -139,6 +168,9 @@
         // The closure field is transient and is not part of the restored state, so it is rebuilt
         // from the source here.
         super.onRestoreState(state);
+        // Pending keys are not part of the restored state; items separated from here on without a
+        // recorded key get an origin tag without "luFuIdKey".
+        separationKeys = new HashMap<>();
         //---- recompile the decorator after restoring state
         compileGroovyClosure(); 
     }
@@ -185,18 +217,25 @@
             luFuIds = luInfo.getFurtherIdentifiersOnLu();
         } 
         if((luFuIds == null || luFuIds.isEmpty())) {
-            luFuIds = originalItem.getJsonMapTag("luFuIds");
+            luFuIds = originalItem.getJsonMapTag(LU_FURTHER_IDS_TAG);
         }
         if(luFuIds != null && ! luFuIds.isEmpty()) {
             luFuIds = new HashMap<>(luFuIds); //clone to allow element removal
+            Map<String,String> separatedLuIds = new HashMap<>();
             for(Iterator<String> it = luFuIds.keySet().iterator(); it.hasNext(); ) {
                 String key = it.next();
                 if(luIdFurtherIdKeys.isEmpty() || luIdFurtherIdKeys.contains(key)) {
                     String luId = luFuIds.get(key);
                     conveyor.logDebug(originalItem.getId() + ": separating " + luId + " based on luFurtherId " + key);
                     addBufferItem(luId);
+                    // first key wins if two keys reference the same LU id
+                    getSeparationKeys().putIfAbsent(luId, key);
+                    separatedLuIds.put(key, luId);
                     it.remove();
                 }
+            }
+            if(! separatedLuIds.isEmpty()) {
+                recordSeparatedLuIds(originalItem, separatedLuIds);
             }
             // If the ids came from LU information they are stored back there, null when all were
             // consumed, and the info is re-tracked; otherwise the "luFuIds" tag is rewritten or
@@ -206,9 +245,9 @@
                 conveyor.trackLuInformation(originalItem.getId(), luInfo, null);
             } else {
                 if(luFuIds.isEmpty())
-                    originalItem.delTag("luFuIds");
+                    originalItem.delTag(LU_FURTHER_IDS_TAG);
                 else
-                    originalItem.setJsonMapTag("luFuIds", luFuIds);
+                    originalItem.setJsonMapTag(LU_FURTHER_IDS_TAG, luFuIds);
             }
         } else {
             // No further ids from either source: only a warning, and no buffer items are created.
@@ -239,6 +278,9 @@
         originalItem.setBooleanTag(SEPARATED_TAG, true);
         copyProperties(bufferItem, originalItem);
         copyLuInformation(bufferItem, originalItem);
+        // The copies above include the original's left-over LU Further ids; they stay with the
+        // original only.
+        detachFromOriginal(bufferItem, originalItem);
         // posx/posy come from the item finished just before this one, and are then advanced from
         // this item for the next.
         bufferItem.setPosx(posx);
@@ -302,6 +344,56 @@
         
     
     /**
+     * Removes from a buffer item what it must not inherit from its original, and records its
+     * origin. Left-over LU Further ids stay with the original only, so a later separator cannot
+     * separate the same LU id from the original and again from each of its separated items.
+     * 
+     * @param bufferItem separated item, after copyProperties and copyLuInformation
+     * @param originalItem item it was separated from
+     */
+    public void detachFromOriginal(Item bufferItem, Item originalItem) {
+        bufferItem.delTag(LU_FURTHER_IDS_TAG);
+        bufferItem.delTag(SEPARATED_LU_IDS_TAG);
+        SdxpCsLuInfoStructure luInfo = conveyor.getLuInformation(bufferItem.getId());
+        if(luInfo != null && luInfo.getFurtherIdentifiersOnLu() != null) {
+            luInfo.setFurtherIdentifiersOnLu(null);
+            conveyor.trackLuInformation(bufferItem.getId(), luInfo, null);
+        }
+        Map<String,String> origin = new HashMap<>();
+        origin.put("originalId", String.valueOf(originalItem.getId()));
+        String key = getSeparationKeys().remove(String.valueOf(bufferItem.getId()));
+        if(key != null) {
+            origin.put("luFuIdKey", key);
+        }
+        bufferItem.setJsonMapTag(SEPARATED_FROM_TAG, origin);
+    }
+
+    /**
+     * Records on the original which LU ids were separated from it, merged with any record left by
+     * an earlier separation.
+     * 
+     * @param originalItem item the LU ids were separated from
+     * @param separatedLuIds LU Further id key to separated LU id
+     */
+    public void recordSeparatedLuIds(Item originalItem, Map<String,String> separatedLuIds) {
+        Map<String,String> recorded = new HashMap<>();
+        Map<String,String> previous = originalItem.getJsonMapTag(SEPARATED_LU_IDS_TAG);
+        if(previous != null) {
+            recorded.putAll(previous);
+        }
+        recorded.putAll(separatedLuIds);
+        originalItem.setJsonMapTag(SEPARATED_LU_IDS_TAG, recorded);
+    }
+
+    private Map<String,String> getSeparationKeys() {
+        // transient, so null after deserialization
+        if(separationKeys == null) {
+            separationKeys = new HashMap<>();
+        }
+        return separationKeys;
+    }
+
+    /**
      * adjust size and rotation after separation of one item.
      * the item keeps its position; its longer side is divided and its rotation changed.
      *
